Login names and passwords longer than 20 characters are cut down before being sent. The cut counts UTF-16 code units, so it can fall between the two halves of a supplementary character such as an emoji or some CJK characters. When that happens, a lone high surrogate is left at the end. The encoder turns it into a replacement character, and the server receives a name or password ending in a character the user never typed.

Truncation should never split a surrogate pair. The fixed 42-byte fields, the NUL terminator and the 94-byte message layout must stay exactly as they are.

Both string fields go through putString. It first checks s.length() against maxChars and, if the string is longer, cuts it with s.substring(0, maxChars). Then it encodes the result with LorlelioMessages.DEFAULT_CHARSET, which the layout comment describes as UTF-16LE. It copies the bytes into a zero-filled array of fieldSize bytes and puts that array into the buffer. The field is 2 * (limit + 1) bytes, so a 20-unit value fills 40 bytes and the last two bytes stay zero as the terminator.

The trouble is that String.length() and substring work in UTF-16 code units, not in characters. A supplementary character takes two units, a high surrogate followed by a low surrogate. If such a pair starts exactly at index maxChars - 1, the substring keeps the high half and drops the low half. A lone surrogate is malformed input for the encoder. String.getBytes does not throw on malformed input; it silently substitutes its replacement sequence, probably U+FFFD. So the string that reaches the server ends in a character the user never entered.

Here is a concrete case. Take a name of nineteen 'a' characters followed by one emoji, 21 code units in all. Today the cut keeps nineteen 'a' and the high surrogate. That encodes to 40 bytes, the last two being the replacement sequence rather than anything meaningful, followed by two zero bytes.

Under the new behaviour, the cut notices that units 19 and 20 form a pair and stops at 19. The field then holds 38 bytes of 'a' and four zero bytes. A short name such as "alice" is unaffected either way: length 5 is not above 20, so it is encoded as is into 10 bytes plus 32 zero bytes.

For a password this matters as much as for a name. A password that gets truncated cannot match anyway. But the value sent should at least be a proper prefix of what was typed, not a prefix with an invented last character. A name cut this way might also be shown or logged by the server with a stray replacement glyph.

I considered encoding first and then trimming the byte array to 40 bytes. That moves the problem rather than fixing it: cutting bytes at an even offset can still land between the two surrogate halves. I also considered counting real code points with codePointCount and offsetByCodePoints. But the wire limit is a byte budget of 2 * MAX units, so the count has to stay in UTF-16 units. Allowing 20 code points could need 80 bytes and overflow the 42-byte field.

The smallest correct rule is this: cut at maxChars, and if the unit just before the cut and the unit at the cut form a surrogate pair, cut one unit earlier. Character.isSurrogatePair expresses that test directly. I will put the rule in its own small helper, so putString keeps reading as "cut, encode, pad". Both the name and the password go through putString, so both are covered at once.

Edge cases follow. The helper only looks at charAt(end) when the string is longer than maxChars, so that index is always valid. The end > 0 check keeps charAt(end - 1) safe even for a zero limit. A string of exactly maxChars units is returned untouched, even if it ends in a complete pair, because nothing is cut. Lone surrogates already present in the input before the limit are left alone; they were malformed before truncation and fixing them is a different question.

The output can only get shorter by one unit, never longer, so the NUL terminator and the fixed 94-byte size are preserved. The layout, offsets and all other fields stay the same. I will mend the putString comment and add a sentence under the layout table saying how over-long values are cut.

A test should pin down three cases: 19 'a' plus an emoji gives 38 bytes of text and zeros from offset 38 to 41; 20 plain characters still fill 40 bytes; and a 21-unit string of plain characters is still cut to exactly 20 units.

@@ -17,6 +17,8 @@
  * 86  login time 1   i32   seconds since 1970 UTC
  * 90  login time 2   i32   0
  * </pre>
+ * Longer names and passwords are cut to the limit; a surrogate pair that would straddle
+ * the limit is dropped as a whole, so a field never holds half of a supplementary character.
  */
 public class LoginRequest
 {
@@ -64,14 +66,27 @@
 		return(dataBuffer.array());
 	}
 
-	// Writes s, cut to maxChars characters, into a zero-filled field of fieldSize bytes
+	// Writes s, cut to at most maxChars UTF-16 code units without splitting a surrogate pair,
+	// into a zero-filled field of fieldSize bytes
 	private static void putString(ByteBuffer dataBuffer, String s, int maxChars, int fieldSize) throws UnsupportedEncodingException
 	{
-		if (s.length() > maxChars)
-			s = s.substring(0, maxChars);
+		s = truncate(s, maxChars);
 		byte[] field = new byte[fieldSize];
 		byte[] text = s.getBytes(LorlelioMessages.DEFAULT_CHARSET);
 		System.arraycopy(text, 0, field, 0, text.length);
 		dataBuffer.put(field);
 	}
+
+	// Returns s cut to at most maxChars UTF-16 code units. If the cut would fall between the
+	// high and low surrogate of a pair, the pair is dropped as a whole instead of leaving a
+	// lone high surrogate, which the encoder would turn into a replacement character.
+	private static String truncate(String s, int maxChars)
+	{
+		if (s.length() <= maxChars)
+			return(s);
+		int end = maxChars;
+		if (end > 0 && Character.isSurrogatePair(s.charAt(end - 1), s.charAt(end)))
+			end--;
+		return(s.substring(0, end));
+	}
 }
